The navigation drawer only knows how to draw its first five rows (home, setting, source, share, about). If the list passed in has more entries, the extra rows are never bound. They show whatever the layout or a recycled row held before, which can be another entry's icon, label and highlight. Rows past the fifth should show their own text from the list, with no borrowed icon, and follow the same selected-row highlight as the fixed rows. That way a new drawer entry can be added without it appearing as a stale copy of an old one.

Today getView switches on position and has a case for 0 through 4 only. Each case sets the highlight state (the drawer_label visibility and the drawer_layout background), the fixed icon and the localized label, then breaks. The switch has no default branch. The comment above it says plainly that any other position matches no case and keeps the recycled row's contents. The class header also states that the list's strings are never displayed.

That is a gap as soon as the list grows. A freshly inflated row at position 5 shows whatever the drawerlist layout declares. A recycled row at position 5 shows, for example, the "about" icon and text, and possibly its highlight. Neither case checks DrawerChooseNum, so a stored DrawerId of 5 never highlights anything. The list passed to the constructor already holds a string for every position, and getItem returns it, but no row ever uses it. Binding those strings for positions past the fixed five is the natural small extension. It lets the drawer grow without stale rows.

I am adding a default branch that hands the row to a small private helper. The helper applies the same highlight rule as the fixed cases. When position equals DrawerChooseNum it makes drawer_label VISIBLE and sets the solid 0xFF2C394A background. Otherwise it makes the label INVISIBLE and restores drawer_item_selector. It then clears the icon with setImageDrawable(null) and sets the text to list.get(position). Both branches must set both states, for the same reason the existing cases do: a recycled row can carry another row's highlight.

I considered folding every case's highlight block into the helper, since the five copies are identical. That would touch every case for a reason that has nothing to do with extra rows, so I leave the fixed cases as they are. The helper copies their style, with the if/else, the braces on their own lines and the literal colour, so the new branch reads like its neighbours. I also considered drawing extra rows with one of the existing icons. Any of them would suggest the wrong meaning, so an empty icon is the honest choice. I am not hiding the ImageView with a visibility change either, because then each fixed case would have to make it visible again. Clearing the drawable needs no such undo: every fixed case already calls setImageResource, which puts an icon back when a row that showed an extra entry is recycled into positions 0 to 4.

The first five positions keep their fixed localized labels and ignore the list's strings, exactly as now. The main activity builds the adapter from its own drawItem list, which is probably five entries long, so today's drawer looks the same. getCount, getItem and getItemId stay as they are. getItemId's first-match behaviour with duplicate strings is unaffected, because the new branch reads the string by position, not by lookup.

Take two examples. Suppose the list holds six strings and DrawerId is 5. Today, position 5 falls through the switch: a new row shows the layout defaults, and a recycled row may show the "about" icon and text with its label invisible. Under the new code, position 5 shows the sixth string, no icon, a visible drawer_label and the 0xFF2C394A background. With DrawerId 2 instead, position 5 shows the sixth string with the label INVISIBLE and the selector background. Position 2 gets the source icon and highlight in both the present and the new code.

Two comments become false and need mending. The class header's last sentence claims no row displays the list's strings; it should say the first five positions draw fixed entries and later positions show their list string without an icon. The comment above the switch says other positions keep the recycled row's contents; it should describe the new branch instead.

A test should pin down a few things. A row at position 5 of a six-item list shows that item's text and has a null drawable. It is highlighted exactly when DrawerId is 5. A row reused from position 5 back to position 0 gets the home icon and label again. A row reused from position 4 to position 5 drops the "about" icon and text.

@@ -3,8 +3,8 @@
  * position, and highlights the row whose index matches the DrawerId saved in the DrawerChoose
  * preferences. getView inflates drawerlist rows once and caches their child views in a ViewTag
  * stored as the row's tag. On every call it rereads the saved selection, so a changed preference
- * shows the next time rows are bound. Only the list's size and positions affect what is drawn;
- * getItem returns its strings, but no row displays them.
+ * shows the next time rows are bound. The first five positions draw fixed entries and ignore the
+ * list's strings; any further position shows its own string from the list with no icon.
  */
 package com.galmebex.metropolis.traffic.taipei;
 
@@ -84,7 +84,8 @@
 		
 		// Each case sets both the selected and unselected state because a recycled row may still
 		// hold another row's highlight; positions 0 to 4 map to home, setting, source, share and
-		// about. Any other position matches no case and keeps the recycled row's contents.
+		// about. Any other position shows its list string with no icon, so a recycled row never
+		// keeps a fixed entry's icon, label or highlight.
 		switch(position){
 		case 0:
 			if(position==DrawerChooseNum)
@@ -158,9 +159,32 @@
 			viewTag.drawicon.setImageResource(R.drawable.icon_about);
 			viewTag.drawtext.setText(dlactxt.getString(R.string.drawer_about));
 			break;
+		default:
+			bindExtraRow(viewTag, position);
+			break;
 		}
 		
 		return convertview;
+	}
+	
+	/**
+	 * Binds a row beyond the five fixed entries: it shows the list's own string with no icon and
+	 * follows the same highlight rule as the fixed rows.
+	 */
+	private void bindExtraRow(ViewTag viewTag, int position) {
+		if(position==DrawerChooseNum)
+		{
+			viewTag.drawer_label.setVisibility(View.VISIBLE);
+			viewTag.drawer_layout.setBackgroundColor(0xFF2C394A);
+		}
+		else
+		{
+			viewTag.drawer_label.setVisibility(View.INVISIBLE);
+			viewTag.drawer_layout.setBackgroundResource(R.drawable.drawer_item_selector);
+		}
+		// Cleared rather than hidden, so the fixed cases restore the icon with setImageResource alone.
+		viewTag.drawicon.setImageDrawable(null);
+		viewTag.drawtext.setText(list.get(position));
 	}
 	
 	/**
